Several trigger tests check that a level object has been used up or destroyed by looking its name up and expecting nothing back. That check also passes when the name is misspelt or the object was never loaded, so a "used once", "destroy" or "excluded by 8" assertion can succeed without the trigger doing anything. The tests should first prove that each named object is in the level, fail with a clear message when it is not, and then confirm that the very object they found has left the level. A toggled-off lamp should still be in the level.

The test class looks level objects up by name with `obj`, which walks the map's global objects and then every patch's object list and returns the first `objRef` with a matching name, or null. The tests use that null in two ways. Some lookups feed straight into further work, such as `obj("Lamp1")`, the cast to `fx_directionalLight` for `Dirlight2`, and `obj("Statue1").actor`. Others assert that an object has gone: `assertNull("used once", obj("Abriefing"))`, `assertNull(obj("Dirlight2"))` and `assertNull("excluded by 8", obj("Bnoflag"))`.

The second kind is the weak spot. A null result means either that the trigger removed the object, or that no object of that name was ever there. If the level file renames the briefing trigger, or the test has a typo, the "used once" check passes even though nothing was used. The same holds for `Bnoflag`: the test claims flag 8 excludes it, but it never shows that it existed while the flags were still 0. For the lookups of the first kind, a missing object shows up as a NullPointerException deep inside a field read, either directly or on the field read after a cast, which says little about the cause.

What I want is that each named object is shown to be present before the test relies on it, with a message that names it. When the test later claims the object is gone, it should check that the same object it found is no longer held anywhere in the level. A name-based null check alone does not do that.

I start by splitting out the walk that `obj` does. A helper that collects every non-null `objRef`, global objects first and then each patch in index order, gives one place for the map traversal. `obj` becomes a scan of that list for the first matching name. The order is exactly the one the nested loops use now, so `obj` keeps returning the same object for every name and still returns null when nothing matches. Because the traversal lives in one helper, the identity check does not have to copy the two loops a second time.

On top of that I add three small helpers. The first looks the name up and fails with "the level has no object " followed by the name when the result is null, and otherwise returns the object. The second tells whether the level still holds a given object reference. It compares with `==` rather than `contains`, because I do not want some `equals` override on the object classes to decide what "the same object" means. The third is the "gone" assertion. It fails if the level still holds the reference, and it also keeps the old name check, asserting that `obj(o.name)` is null, with a message saying another object has the name. Keeping that second half matters: every place that asserted `obj(name)` is null before still asserts it, so no check becomes looser. The identity check is what is added.

I considered simply putting `assertNotNull(obj(...))` before each vanish check instead of adding helpers. That repeats the name string twice per object, and the two lookups can quietly drift apart. It also would not catch a case where the trigger swaps one object for another of the same name. Capturing the reference once and asserting on that reference avoids both problems.

In the briefing test I capture `Abriefing` before the ship is placed at 128,100, while nothing has fired yet. The final check after paging with key 13 becomes the gone assertion on that captured object. Under the present lines, a level without `Abriefing` fails only on the `sText` page comparison, if it fails at all; the "used once" line would pass. Under the new lines it fails at once with "the level has no object Abriefing".

In the lights test, `Lamp1` is captured through the presence check, so a missing lamp no longer turns into an exception inside `GameRun.field`. After the toggle trigger at 180,164 fades the lamp to 0, I also assert that the level still holds the lamp. The test already shows that the uber trigger's fade to 0 is not a removal, since the lamp later comes back to 255 at 148,196. Pinning the same for the toggle keeps "off" clearly apart from "destroy", which the same test covers next with `Dirlight2`. `Dirlight2` is now captured through the presence check before the cast. Its `assertNull(obj("Dirlight2"))` becomes the gone assertion on `sun`, and the check that `sun.lightRadius` is null stays where it is.

In the flags test, `Bnoflag` is captured at the start, right after `GameRun.playing()` and the `statics.parent` line. At that point the test has not yet placed the ship or reached its assertion that `inventoryFlags` is 0 at 60,124, so nothing has yet given flag 8 that could exclude it. The "excluded by 8" check becomes the gone assertion on that object. For example, if `Bnoflag` is misnamed, the present code passes the exclusion line, because `obj` gives null. The new code fails at that capture near the start of the test, naming `Bnoflag`.

For the statue I do not capture the object across the teleport, because the comment says a teleport renews the actors it arrives among. I am not certain a renewal leaves the `object` itself untouched. So I only assert presence before `place(g, 150, 60)`, and at the end I read `motion` from `present("Statue1").actor`. A fresh lookup keeps the current behaviour, and an absent statue yields a named failure instead of a NullPointerException.

There are edge cases in the helpers themselves. The collector skips null `objRef` entries exactly as the old loops did, so slots emptied by removal are still ignored. The gone assertion reads `o.name` from an object the level has already dropped. That field belongs to the object, not to the map, and `name` is already read this way on `Trigger` and in `obj`, so it should still hold the old name. If an object appeared in both the global list and a patch list, the held check would find either entry, which is exactly the meaning I want.

Nothing outside the class calls these static helpers, so the new list-returning helper and the other three add no obligations elsewhere. I use the fully qualified `java.util` names, as the file already does with `java.util.Hashtable`, so no import is needed. The rest of each test stays as it is: the coordinates, frame counts, flag values and camera offsets are unchanged, and the changes only add preconditions and sharpen the vanish checks.

What these tests now pin down is as follows. Each trigger that uses itself up, destroys a light or is excluded by a flag removes the object that was there at the start, and no other object of that name remains. A toggle that turns a lamp off keeps the lamp in the level. If a level edit renames or drops any of the named objects, the failure message names the object instead of a test passing for no reason.

@@ -17,18 +17,52 @@
 		g.frames(3);
 	}
 
+	/** Every object the level holds: the global ones first, then those of each patch in order. */
+	static java.util.List<object> objects()
+	{
+		TMAPDEF m = statics.amap;
+		java.util.List<object> all = new java.util.ArrayList<object>();
+		for (int i = 0; i < m.globalObjectCount; i++)
+			if (m.GlobalObjects[i].objRef != null)
+				all.add(m.GlobalObjects[i].objRef);
+		for (int i = 0; i < m.mapArea; i++)
+			for (int k = 0; k < m.patchList[i].ObjCount; k++)
+				if (m.patchList[i].ObjectList[k].objRef != null)
+					all.add(m.patchList[i].ObjectList[k].objRef);
+		return all;
+	}
+
 	/** The level object of that name, null once it is gone. */
 	static object obj(String name)
 	{
-		TMAPDEF m = statics.amap;
-		for (int i = 0; i < m.globalObjectCount; i++)
-			if (m.GlobalObjects[i].objRef != null && name.equals(m.GlobalObjects[i].objRef.name))
-				return m.GlobalObjects[i].objRef;
-		for (int i = 0; i < m.mapArea; i++)
-			for (int k = 0; k < m.patchList[i].ObjCount; k++)
-				if (m.patchList[i].ObjectList[k].objRef != null && name.equals(m.patchList[i].ObjectList[k].objRef.name))
-					return m.patchList[i].ObjectList[k].objRef;
+		for (object o : objects())
+			if (name.equals(o.name))
+				return o;
 		return null;
+	}
+
+	/** The level object of that name, failing the test when there is none: a later check that it is gone means nothing for a name that never was. */
+	static object present(String name)
+	{
+		object o = obj(name);
+		assertNotNull("the level has no object " + name, o);
+		return o;
+	}
+
+	/** Whether the level still holds that very object, among the global ones or in any patch. */
+	static boolean held(object o)
+	{
+		for (object x : objects())
+			if (x == o)
+				return true;
+		return false;
+	}
+
+	/** Fails unless the object found earlier has left the level and no other object carries its name. */
+	static void assertGone(String message, object o)
+	{
+		assertFalse(message, held(o));
+		assertNull(message + ": another object has its name", obj(o.name));
 	}
 
 	@Test
@@ -36,6 +70,7 @@
 	{
 		GameRun g = GameRun.playing();
 		hud h = statics.parent.Camera.shipHud;
+		object briefing = present("Abriefing");
 		place(g, 128, 100);
 		String page1 = (String) GameRun.field(h, "sText");
 		assertTrue(page1, statics.messageScript.getScriptSetting("/brief1").startsWith(page1));
@@ -44,7 +79,7 @@
 		assertTrue("the next page on the advance key", page2 != null && !page2.equals(page1));
 		while (GameRun.field(h, "sText") != null)
 			g.key(13);
-		assertNull("used once", obj("Abriefing"));
+		assertGone("used once", briefing);
 		place(g, 128, 130);
 		place(g, 128, 100);
 		assertNull(GameRun.field(h, "sText"));
@@ -59,7 +94,7 @@
 	public void lightsFollowTheirTriggersAndUberTrigger() throws Exception
 	{
 		GameRun g = GameRun.playing();
-		object lamp = obj("Lamp1");
+		object lamp = present("Lamp1");
 		place(g, 128, 196);		// the uber trigger's target: range -1 never fires by itself
 		g.frames(40);
 		assertEquals(255f, GameRun.field(lamp, "r"));
@@ -74,11 +109,12 @@
 		place(g, 180, 164);		// toggle
 		g.frames(40);
 		assertEquals(0f, GameRun.field(lamp, "r"));
+		assertTrue("turned off, not destroyed", held(lamp));
 
-		fx_directionalLight sun = (fx_directionalLight) obj("Dirlight2");
+		fx_directionalLight sun = (fx_directionalLight) present("Dirlight2");
 		assertNotNull(sun.lightRadius.getOwner());
 		place(g, 104, 60);		// destroy
-		assertNull(obj("Dirlight2"));
+		assertGone("destroyed", sun);
 		assertNull(sun.lightRadius);
 		assertEquals("", g.errors());
 	}
@@ -88,6 +124,7 @@
 	{
 		GameRun g = GameRun.playing();
 		game p = statics.parent;
+		object noflag = present("Bnoflag");
 		Object music = GameRun.field(p.sounds, "muzak");
 		assertTrue("range 0: the music trigger fired anywhere", music != null && ((wildtangent.webdriver.WTAudioClip) music).isPlaying());
 		Object beacon = GameRun.field(((java.util.Hashtable<?, ?>) GameRun.field(p.sounds, "soundsTable")).get("sounds/effects/beacon.wwv"), "p_root");
@@ -99,7 +136,7 @@
 		assertEquals(unplayed, GameRun.field(beacon, "timeStarted"));
 		place(g, 60, 104);		// gives 8
 		assertEquals(8, p.Ship.inventoryFlags);
-		assertNull("excluded by 8", obj("Bnoflag"));
+		assertGone("excluded by 8", noflag);
 		place(g, 60, 144);
 		assertEquals(8, p.Ship.inventoryFlags);
 		place(g, 60, 124);		// now the sound plays and gives 16
@@ -130,12 +167,13 @@
 		assertTrue(pyro.isdead || pyro.killme);
 
 		// the statue plays its motion: flown into (a teleport renews the actors it arrives among)
+		present("Statue1");
 		place(g, 150, 60);
 		g.frames(5);
 		g.wt.queueKeyEvent('W', 1);
 		g.until(() -> p.Ship.position.z > 65, 100);
 		g.wt.queueKeyEvent('W', 0);
-		assertEquals("wave", GameRun.field(obj("Statue1").actor, "motion"));
+		assertEquals("wave", GameRun.field(present("Statue1").actor, "motion"));
 
 		place(g, 176, 76);		// disables trigger group C
 		assertFalse(p.getTriggerGroupStatus("C"));
